The table maps plugin data keys to read permissions, but nothing goes the other way. Code that holds the set of permissions Health Connect reports as granted cannot directly learn which data keys are covered. It needs a lookup that returns those keys in table order.

Today buildRecordTypeMap is the only entry point. It asks HealthPermission for the read permission of eleven record classes, pairs each with a short key from "steps" to "weight", and returns a fresh LinkedHashMap in that order. That answers "which permission do I request for key X". It does not answer the question a plugin faces after the permission dialog: given the permission strings that came back as granted, which of our keys can we now read? Every caller would have to walk the map and match values itself, and each copy could drift in ordering or matching rules.

I want a second static method that takes the granted set and returns the matching keys. It should build on buildRecordTypeMap rather than repeat the eleven getReadPermission calls, so the key list has one source. Iterating the LinkedHashMap's entries keeps the order that the existing comment promises (steps first, weight last), and the result then lines up with the forward map. The existing method takes a HealthRecordTypes argument it never reads, so passing null is safe. I return a new ArrayList, just as buildRecordTypeMap returns a fresh map, so callers may change it freely. I use raw types to match the file's style.

Edge cases: permissions in the set that belong to no key, such as write permissions or record types the table lacks, are ignored because only map values are checked with contains. An empty set gives an empty list. The header comment says "The one static method", which becomes false, so I reword it and mention the new lookup. The new code needs imports for ArrayList, Map and Set.

Example: with a granted set holding the steps read permission, the weight read permission and a steps write permission, the new method returns ["steps", "weight"] in that order. The order is the same if the set iterates weight first. Today there is no such call; a caller gets only the eleven-entry map. A test should pin down the ordering, that unrelated permissions are ignored, and that an empty set yields an empty list.

@@ -1,12 +1,16 @@
 /*
  * Builds an ordered table from the short data keys the plugin uses to the Health Connect
- * read-permission strings of the matching record types. The one static method turns each record
+ * read-permission strings of the matching record types. buildRecordTypeMap turns each record
  * class into a Kotlin class reference, asks HealthPermission for its read permission, pairs that
  * with a key, and copies the eleven pairs into a new LinkedHashMap that it returns.
+ * grantedKeys runs the other way and reports which keys a set of granted permissions covers.
  */
 package app.health;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.health.connect.client.records.StepsRecord;
 import androidx.health.connect.client.records.WeightRecord;
@@ -48,4 +52,19 @@
         // callers.
         return recordTypes;
     }
+
+    /**
+     * Lists, in table order, the data keys whose read permission is in the given set of granted
+     * permission strings. Permissions that belong to no key are ignored.
+     */
+    public static final ArrayList grantedKeys(Set grantedPermissions) {
+        ArrayList keys = new ArrayList();
+        for (Object item : buildRecordTypeMap(null).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (grantedPermissions.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
